The title indicator repeats the same boilerplate in several places. Each call to set the titles builds a fresh anonymous click listener per tab, capturing both the view and its index. Separately, three different methods repeat the same cast of a child to a text view while looping over the titles. That makes the per-tab setup hard to read and easy to get out of step when tabs change. The code should be simplified so each tab is built in one place and the repeated lookups collapse. Behaviour must not change: the same callbacks, colours, sizes and layout for every existing screen.

The indicator is a horizontal LinearLayout whose children are TextViews, one per title. setTitle clears the layout and then, for each title, creates a TextView and sets its gravity, text and text size. It also attaches a new anonymous OnClickListener that closes over the final local tv and a copied final position. Finally it adds the view with a weighted LayoutParams. After the loop it recolours the titles and requests layout. That loop body does several unrelated things at once, and most of its lines exist only to satisfy the closure.

The per-tab listener is the main awkwardness. Every time titles are set, one listener object is created per tab. Each one carries its own copy of the index, even though the index of a tab is already known to the layout itself. A single listener can ask the parent for indexOfChild(v) and cast v back to TextView. That gives exactly the pair the callback wants, without capturing anything. The OnTextClickListener interface keeps its signature, so callers that pass a lambda or an anonymous class are untouched.

The second repetition is the cast ((TextView) getChildAt(i)). It appears in upDateTitleText, in setTextSize and in updateTextColor, each inside a loop over the children. I want one small private accessor, getTitleView(int index), so that the "children are title text views" assumption lives in one spot. The loops then read as what they mean: set the text, set the size or set the colour of title i.

I also pull the construction of a single tab out into its own private method, createTitleView(String title). That gives one place that defines what a tab looks like. It centres the text, sets the title, applies the current mTextSize in sp and wires the shared listener. setTitle shrinks to clearing the views, adding one created view per title with the same weighted LayoutParams(0, MATCH_PARENT, 1), recolouring and requesting layout. Because it no longer needs the index inside the loop body, it can iterate over the titles directly.

I considered other routes. One is to keep the anonymous class but store the index in the view's tag. That still allocates per tab and adds a tag lookup for no gain. Another is a shared loop helper taking a callback for "apply to every title". Under the Java level this file writes, with anonymous classes, that would cost more lines than it saves for three short loops. The plain accessor is the smallest thing that removes the duplication.

The shared listener has to exist before any tab is created. I make it a final field initialised inline next to mListener. Inline field initialisers run before the constructor body, so it is ready by the time any caller reaches setTitle. It still reads mListener at click time rather than at creation time. So, just as today, a listener set after the titles still receives clicks. One screen sets the listener and max count in some order, so this ordering matters and is preserved.

Now the indices. Old code: for titles {"老师", "评价"}, tapping the second tab calls textOnClickListener(tv, 1), because position was captured as 1 when i was 1. New code: the second child of the layout is at index 1, so indexOfChild(v) returns 1 and the same call happens with the same TextView. This holds because setTitle only ever adds these title views, in title order, after removeAllViews(). Nothing in the class inserts other children. onMeasure only rewrites the LayoutParams of existing children. Callers probably never add children to the indicator directly; that is still worth a quick check across the layouts that declare it.

One edge case differs in theory. A TextView from an earlier setTitle call that has already been removed would get -1 from indexOfChild. I skip the callback when the index is negative. A detached view cannot receive a touch, so in practice this never fires. It just keeps a stray click from reporting a nonsense position. The mListener null check stays, so with no listener set a tap still does nothing.

upDateTitleText keeps its guard i < titles.length && i < getChildCount(). Passing four titles to a two-tab indicator still updates only two texts, and passing one title updates only the first. setTextSize still stores mTextSize first and then applies it to the existing children. Titles created later still pick it up through createTitleView. So the download centre and homework screens get 14sp both on existing tabs and on tabs built afterwards, exactly as now.

updateTextColor keeps its rule unchanged. The selected index is mPosition + 1 when mOffset is above 0.5, otherwise mPosition. With mPosition 0 and mOffset 0.6, the second title gets mSelectedColor and all others get mNormalColor, under both the old and the new lines. Only the child lookup goes through the new accessor. The drawing in dispatchDraw, the measuring in onMeasure and all the public setters are left alone. They are not part of this duplication, and changing them would widen the risk for no benefit.

Nothing public changes name or signature. setTitle, upDateTitleText, setTextSize, setTextColor, scroll and setTextOnClickListener all keep their contracts. The two new methods are private. The new field is private and final. No import is needed, because OnClickListener already resolves through View, as the existing anonymous class shows.

A test should pin the click mapping. Set three titles, register a listener, perform a click on each child, and assert that the callback receives that same TextView and indices 0, 1 and 2. Then call setTitle again with two titles and check that clicks report 0 and 1 and reach the newly set listener. Two more checks are worth adding. First, setTextSize before setTitle gives new tabs that size. Second, scroll(0, 0.6f) colours only index 1 as selected.

@@ -25,6 +25,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private OnTextClickListener mListener;
+    private final OnClickListener mTitleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (mListener != null && position >= 0) {
+                mListener.textOnClickListener((TextView) v, position);
+            }
+        }
+    };
     private int mMaxCount;
     private int mIndicatorWidth;
     private int mIndicatorHeight;
@@ -50,31 +59,30 @@
 
     public void setTitle(String[] titles) {
         removeAllViews();
-        for (int i = 0; i < titles.length; i++) {
-            final int position = i;
-            final TextView tv = new TextView(getContext());
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(titles[i]);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.textOnClickListener(tv, position);
-                    }
-                }
-            });
-            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            addView(tv, lp);
+        for (String title : titles) {
+            addView(createTitleView(title), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         updateTextColor();
         requestLayout();
+    }
+
+    private TextView createTitleView(String title) {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(title);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        tv.setOnClickListener(mTitleClickListener);
+        return tv;
+    }
+
+    private TextView getTitleView(int index) {
+        return (TextView) getChildAt(index);
     }
 
     /** 只换标题文字（如下载数量） */
     public void upDateTitleText(String[] titles) {
         for (int i = 0; i < titles.length && i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setText(titles[i]);
+            getTitleView(i).setText(titles[i]);
         }
     }
 
@@ -133,7 +141,7 @@
     public void setTextSize(float size) {
         mTextSize = size;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
 
@@ -154,7 +162,7 @@
     private void updateTextColor() {
         int selected = mOffset > 0.5f ? mPosition + 1 : mPosition;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == selected ? mSelectedColor : mNormalColor);
+            getTitleView(i).setTextColor(i == selected ? mSelectedColor : mNormalColor);
         }
     }
 
